The relation cache can only answer restriction queries by via node. Code that works along a way, such as checking which turn restrictions start or end on it, has no way to ask for them: the from and to way ids are stored, but nothing maps them back to their records. Any way-level check would need its own separate bookkeeping of every restriction. The cache should also answer "which restrictions involve this way as from or to way". A restriction whose from and to way are the same way should appear once. The existing node-based lookup must keep returning exactly what it returns today.

Today a restriction relation turns into one record in `nodeResctrictionCache` holding from, to and clazz, written in that order. The only index over those records is `nodeRestrictionBag`, keyed by `restriction.getVia()`. The via id is not written into the record at all, and the comment in `add` explains why: the bag key is the via, and `lookupRestrictions` passes `key` back into the `Restriction` constructor as the via. That works because the node lookup always knows the via.

The gap follows from that design. The from and to way ids sit inside the records, but nothing maps a way id to a record offset. So a question asked from the way side, "which restrictions start or end on way 200", cannot be answered without scanning every record. Scanning would also fail, because the records do not contain the via needed to rebuild a complete `Restriction`. The header comment says relations can be looked up by node id or by way id, but for restrictions only the node side exists. The way side exists only for routes, through `wayIds`.

I want a way-keyed index next to the node-keyed one. The file already shows two ways to key records. One is the `LongIntBag` used for restrictions, whose `getAll` returns every offset stored under a key. The other is the three parallel arrays used for routes, which exist because each member carries its own role. A restriction has no per-member data beyond the record itself, so the bag is the right fit. I add one `LongIntBag`, `wayRestrictionBag`, and put the record offset under the from way and under the to way.

The bag only gives me offsets, and an offset reached through a way does not tell me the via node. So the record has to carry the via. I append it after clazz, so each record becomes from, to, clazz, via. Putting it last keeps from, to and clazz at the offsets within the record where they are now. The store is a `RandomAccessMemory` that `clear` empties, so it probably lives only for one conversion run and is not a saved format. Growing the record from 17 to 25 bytes therefore changes nothing that outlives the run. It does add eight bytes of memory per restriction, which is small compared with the two or three index entries each restriction now gets.

I considered two separate bags, one for from ways and one for to ways, each with its own lookup. That would make callers merge and de-duplicate when they want "restrictions touching this way", which is the question that matters. A single bag can avoid duplicates at write time. If `getFrom()` and `getTo()` are equal, as in a no-U-turn restriction on one way, I add the offset only once. That keeps the lookup a plain `getAll` and gives the promise that a same-way restriction appears once.

Reading a record now happens in two places, so I move it into private helpers. `readRestriction(int)` sets the read index and reads from, to, clazz and via in the order `add` writes them. It then builds `new Restriction(from, via, to, clazz)`, the same argument order the current code uses with `key` as the via. `readRestrictions(int[])` maps an offset array to a `Restriction` array and returns null for a null array, which is the same null contract `lookupRestrictions` has now. Both `lookupRestrictions` and the new `lookupWayRestrictions(long)` become one-line calls into it.

For `lookupRestrictions` the result does not change. The via now comes from the record rather than from `key`, but the record was filed in `nodeRestrictionBag` under exactly that via, so the two values are equal for every offset the bag returns. The Joiner calls `lookupRestrictions(nd.getId())` and passes the array on to `setRestrictions`. It gets the same objects in the same order, because the offsets still come straight from `nodeRestrictionBag.getAll` and are read in array order.

`sort` and `clear` must cover the new bag. The Joiner calls `sort()` once after adding all relations and before any lookup, and `clear()` when it is done, so adding `wayRestrictionBag.sort()` and `wayRestrictionBag.clear()` beside the existing calls is enough. `getAll` on an unsorted bag probably gives wrong answers, as it would for the node bag, and the existing contract already requires a `sort` before lookups.

The `add` comment about the via not being written into the record becomes false and has to be rewritten. It should now say that the via is appended so that way lookups can rebuild the restriction, and that it is still the key of the node bag. The comment in `lookupRestrictions` keeps its example and notes that the record stores the via as well. The header comment has to describe the four-field record and the extra index, and its "two keyed indexes" wording no longer holds once there are three.

Take three restrictions added in order. A has from 100, via 7, to 200, clazz 1. B has from 200, via 8, to 300, clazz 2. C has from 400, via 9, to 400. Today they land at offsets 0, 17 and 34. `lookupRestrictions(7)` returns one restriction with from 100, via 7, to 200, and `lookupWayRestrictions` does not exist. With the new layout the offsets are 0, 25 and 50. `lookupRestrictions(7)` still returns one restriction with from 100, via 7, to 200, clazz 1. `lookupWayRestrictions(200)` returns two restrictions: A, read at offset 0 because 200 is its to way, and B, read at offset 25 because 200 is its from way. Their relative order is whatever the sorted bag keeps for equal keys. `lookupWayRestrictions(400)` returns only C, because the same-way check stored offset 50 once. `lookupWayRestrictions(500)` returns null.

The order of the `Restriction` objects within one way's result depends on how `LongIntBag.sort` treats equal keys. I do not promise any order there, only membership. Callers that care about from versus to can compare `getFrom()` or `getTo()` with the way id they asked for.

One interaction with routes stays as it is. A relation that yields a restriction still returns from `add` before route handling, so it is never indexed as a route. The new way index does not change that precedence. It only adds entries for relations that were already stored as restrictions.

A test should add A, B and C, call `sort`, and check several things. `lookupRestrictions(7)`, `(8)` and `(9)` should return the same from, via, to and clazz as before. `lookupWayRestrictions(200)` should contain exactly A and B. `lookupWayRestrictions(400)` should have length one. An unknown way should give null. After `clear`, a way lookup should also give null. A node with two restrictions should still give two objects that both carry that node as via.

@@ -1,10 +1,11 @@
 /*
  * Caches OSM relations so they can be looked up later by node id or by way id. Turn restrictions
- * are written as records of from, to and clazz into one in-memory store, and their via node id is
- * mapped to each record's offset in a bag. Route relations are written as records of clazz, flags
- * and name into a second store, and each way member adds one entry to three parallel arrays of way
- * id, record offset and role. sort orders the two keyed indexes, and the lookups read back records
- * in the same field order they were written.
+ * are written as records of from, to, clazz and via into one in-memory store. Their via node id is
+ * mapped to each record's offset in one bag, and their from and to way ids are mapped to the same
+ * offset in a second bag, once only when both ways are the same. Route relations are written as
+ * records of clazz, flags and name into a second store, and each way member adds one entry to three
+ * parallel arrays of way id, record offset and role. sort orders all keyed indexes, and the lookups
+ * read back records in the same field order they were written.
  */
 package de.cm.osm2po.converter;
 
@@ -29,6 +30,12 @@
 	private RandomAccess nodeResctrictionCache = new RandomAccessMemory();
 	
 	/**
+	 * Maps the from way id and the to way id of a restriction to the offset of its record, so the
+	 * restrictions touching a way can be found without knowing their via node.
+	 */
+	private LongIntBag wayRestrictionBag = new LongIntBag();
+	
+	/**
 	 * Parallel per-member arrays: position i holds the role, the route record offset and the way
 	 * id of one way member, and add pushes to all three together so they stay equal in length.
 	 */
@@ -41,6 +48,7 @@
 		nodeResctrictionCache.clear();
 		wayRelationsCache.clear();
 		nodeRestrictionBag.clear();
+		wayRestrictionBag.clear();
 		wayIds.clear();
 		wayRelIdxs.clear();
 		wayRelRoles.clear();
@@ -51,6 +59,7 @@
 	 */
 	public void sort() {
 		nodeRestrictionBag.sort();
+		wayRestrictionBag.sort();
 		wayIds.sort();
 	}
 	
@@ -59,13 +68,19 @@
 		// restriction.
 		Restriction restriction = Restriction.nodeRestrictionFromOsmRelation(osmRelation);
 		if (restriction != null) {
-			// The via id is not written into the record because it is the bag key;
-			// lookupRestrictions passes it back in as the via.
+			// The via id is the key of the node bag, and it is also appended to the record so
+			// that a lookup by way can rebuild the complete restriction.
 			int idx = (int)nodeResctrictionCache.getWriteIndex();
 			nodeResctrictionCache.writeLong(restriction.getFrom());
 			nodeResctrictionCache.writeLong(restriction.getTo());
 			nodeResctrictionCache.writeByte(restriction.getClazz());
+			nodeResctrictionCache.writeLong(restriction.getVia());
 			nodeRestrictionBag.add(restriction.getVia(), idx);
+			// A restriction from a way back onto the same way is indexed only once for it.
+			wayRestrictionBag.add(restriction.getFrom(), idx);
+			if (restriction.getTo() != restriction.getFrom()) {
+				wayRestrictionBag.add(restriction.getTo(), idx);
+			}
 			return true;
 		}
 		Route route = Route.wayRouteFromOsmRelation(osmRelation); 
@@ -97,23 +112,18 @@
 	public Restriction[] lookupRestrictions(long key) {
 
 		// For example, a node with two restrictions yields two offsets and so two Restriction
-		// objects, each rebuilt with key as its via.
-		int[] idxs = nodeRestrictionBag.getAll(key);
-		if (null == idxs) {
-			return null;
-		}
-		
-		Restriction[] nodeRestrictions = new Restriction[idxs.length];
-
-		for (int i=0; i<idxs.length; i++) {
-			nodeResctrictionCache.setReadIndex(idxs[i]);
-			long from = nodeResctrictionCache.readLong();
-			long to = nodeResctrictionCache.readLong();
-			byte clazz = nodeResctrictionCache.readByte();
-			nodeRestrictions[i] = new Restriction(from, key, to, clazz);
-		}
-				
-		return nodeRestrictions;
+		// objects, each rebuilt with key as its via, which the record stores as well.
+		return readRestrictions(nodeRestrictionBag.getAll(key));
+	}
+	
+	/**
+	 * To query the restrictions whose from way or to way is the given way.
+	 * A restriction whose from way and to way are both the given way is returned once.
+	 * @param wayId
+	 * @return null, if no restriction was found.
+	 */
+	public Restriction[] lookupWayRestrictions(long wayId) {
+		return readRestrictions(wayRestrictionBag.getAll(wayId));
 	}
 	
 	
@@ -142,4 +152,30 @@
 		
 		return routes;
 	}
+	
+	/**
+	 * Reads the restriction records at the given offsets.
+	 * @param idxs
+	 * @return null, if idxs is null.
+	 */
+	private Restriction[] readRestrictions(int[] idxs) {
+		if (null == idxs) {
+			return null;
+		}
+		
+		Restriction[] restrictions = new Restriction[idxs.length];
+		for (int i=0; i<idxs.length; i++) {
+			restrictions[i] = readRestriction(idxs[i]);
+		}
+		return restrictions;
+	}
+	
+	private Restriction readRestriction(int idx) {
+		nodeResctrictionCache.setReadIndex(idx);
+		long from = nodeResctrictionCache.readLong();
+		long to = nodeResctrictionCache.readLong();
+		byte clazz = nodeResctrictionCache.readByte();
+		long via = nodeResctrictionCache.readLong();
+		return new Restriction(from, via, to, clazz);
+	}
 }
